The upload target for one student's answer records which small unit of a question is being corrected (mScIndex), but not how many small units that question has. A screen that receives the target from a bundle cannot tell whether it is on the last small unit or whether a next one exists without reloading the homework. The target should optionally carry the number of small units, keep it when it is parcelled, and answer simply whether there is a next or previous unit and whether this one is the last. Targets built without a count should keep working.

The class holds one student's upload target: name, homework id, practice type, question id, question position, student id and mScIndex. Apart from the Parcelable plumbing it has only getters and setters. writeToParcel writes the four strings, then mQuestionPos as an int, mStudentId as a long and mScIndex as an int. CREATOR reads them back in the same order through the setters. Nothing in the object says how many small units the current question has, so the index stands alone.

From what I know of the program, the activity that builds these targets sets mScIndex from a small-unit position it is iterating over, so it knows the count at that moment. The fragment that later gets the object out of a bundle only receives the index. A consumer that wants to enable a "next" action or detect the final small unit has to recompute the count from homework data it may not hold. The fix belongs in the holder: carry the count next to the index and answer the obvious questions about it.

I add an int field mScCount, declared next to mScIndex, with accessors named in the file's own pattern, getmScCount and setmScCount. The setter stores a negative argument as 0, so 0 is the single value meaning "count unknown". That is also the default for a new instance, because the only way to build one is the implicit no-arg constructor followed by setters. Every existing caller that never calls setmScCount ends up with 0, and its behaviour stays as it is today.

Next to the data I add four read-only checks. hasSmallUnitCount reports whether the count is known, meaning mScCount > 0. hasNextSmallUnit returns true only when the count is known and mScIndex + 1 < mScCount. isLastSmallUnit returns true only when the count is known and mScIndex + 1 >= mScCount. hasPreviousSmallUnit returns mScIndex > 0 and does not need the count. I considered returning something like -1 from a "remaining units" method instead, but separate booleans are easier to use in UI conditions. They also avoid putting a sentinel into arithmetic such as the currentSubIndex += getmScIndex() sum the fragment already does.

The key design point is how an unknown count behaves. When mScCount is 0, hasNextSmallUnit and isLastSmallUnit both return false. That is deliberate: without a count the holder cannot claim either one. A caller that needs to tell "unknown" from "not last" can ask hasSmallUnitCount first. If I instead treated an unknown count as "always last", a target built the old way could make a screen submit early or hide navigation. With the chosen behaviour, old-style targets simply offer nothing new.

I do not clamp mScIndex against mScCount in any setter. The two values arrive through independent setters in whatever order callers use, and CREATOR sets mScIndex before mScCount. A cross-check in either setter would depend on call order and could reject a perfectly good target while it is still being filled in. Inconsistent data still gives a predictable answer: if mScIndex is at or past mScCount - 1, isLastSmallUnit is true and hasNextSmallUnit is false. The javadoc says so.

Parcelling must carry the new field or the feature is lost at the bundle boundary. I write mScCount with writeInt directly after mScIndex and read it with readInt directly after setmScIndex in CREATOR, so write and read order still match exactly. The comment on the student id write warns that a width mismatch shifts every later value. The new int goes at the end, after the long, so that warning stays accurate and nothing before it moves. This parcel is passed between screens of the same app within one process lifetime and both halves live in this class, so the layout is not a stored format that older data relies on. Reading the count back through the setter also applies the same clamping to whatever arrives.

The class header comment currently says the class "offers only getters and setters". That stops being true once the checks exist, so I rewrite the header to list mScCount among the fields and to mention the read-only checks. It still says CREATOR rebuilds the instance through the setters in write order. The comment above getmScIndex explains that the accessors sit above the field declaration. I keep that comment and extend it to cover the mScCount accessors, which I place beside the mScIndex ones, so it stays true.

A worked example. Suppose a target is built with mScIndex = 2 and mScCount = 3. Today only the 2 travels through the parcel, and a receiver has no way to know it is looking at the third and final unit. With the new lines the parcel carries both 2 and 3 after the student id. On the other side hasSmallUnitCount is true, hasNextSmallUnit is false (3 < 3 fails), isLastSmallUnit is true and hasPreviousSmallUnit is true. With mScIndex = 0 and mScCount = 3, hasNextSmallUnit is true (1 < 3), isLastSmallUnit is false and hasPreviousSmallUnit is false.

Now a target built exactly as callers build it today, with mScIndex = 1 and no count set. The field stays 0, so hasSmallUnitCount, hasNextSmallUnit and isLastSmallUnit are all false and hasPreviousSmallUnit is true. The existing getters return what they returned before. getmStudentId still returns the long that CanvasActivity turns into a string, and getmQuestionPos still indexes the question list in StudentInfoFragment. If setmScCount(-5) is called, the stored count becomes 0 and the target behaves like one with no count.

No existing name changes. No getter or setter changes its signature or result. The no-arg construction used by JuniorTeacherCheckHomeworkActivity and the grading test still compiles and yields the same field values. Callers that want the new behaviour add one setmScCount call where they already know the number of small units, most likely in JuniorTeacherCheckHomeworkActivity next to setmScIndex(smallUnitPos). That wiring is a separate step, and this holder must work correctly whether or not it happens.

A test should do a Parcel round trip with every field set, including mScCount, and assert each value comes back unchanged. The mScIndex check matters most here, because it sits just before the new int and would expose any ordering slip. Separate cases should pin down the checks: index 2 of 3 is last with no next, index 0 of 3 has a next, a count of 0 makes both next and last false, a negative count is read back as 0, and hasPreviousSmallUnit depends only on whether mScIndex is above 0.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for one student's upload target, made up of a name, a homework id, a practice
- * type, a question id, a question position, a student id and an mScIndex value. The class offers
- * only getters and setters, and CREATOR rebuilds an instance through those setters in the same
- * order the fields are written.
+ * type, a question id, a question position, a student id, an mScIndex value and an mScCount value.
+ * Besides getters and setters the class offers a few read-only checks of where mScIndex sits among
+ * mScCount small units, and CREATOR rebuilds an instance through the setters in the same order the
+ * fields are written.
  */
 package com.sybelio.teacher.bean;
 
@@ -17,8 +18,8 @@
 	private String mQuestionId;
 
 	/**
-	 * These accessors sit above the mScIndex declaration, which Java allows because field order
-	 * within a class does not affect method access.
+	 * These accessors sit above the mScIndex and mScCount declarations, which Java allows because
+	 * field order within a class does not affect method access.
 	 */
 	public int getmScIndex() {
 		return mScIndex;
@@ -28,9 +29,26 @@
 		this.mScIndex = mScIndex;
 	}
 
+	/**
+	 * Returns the number of small units in the current question, or 0 when it is unknown.
+	 */
+	public int getmScCount() {
+		return mScCount;
+	}
+
+	/**
+	 * Sets the number of small units in the current question. A negative value is stored as 0,
+	 * which means the count is unknown.
+	 */
+	public void setmScCount(int mScCount) {
+		this.mScCount = mScCount < 0 ? 0 : mScCount;
+	}
+
 	private int mQuestionPos;
 	private long mStudentId;
 	private int mScIndex;
+	// Number of small units in the question at mQuestionPos; 0 when the creator did not set it.
+	private int mScCount;
 
 	public String getmHomeworkId() {
 		return mHomeworkId;
@@ -80,6 +98,35 @@
 		this.mQuestionId = mQuestionId;
 	}
 
+	/**
+	 * Tells whether the number of small units is known, that is, whether mScCount is positive.
+	 */
+	public boolean hasSmallUnitCount() {
+		return mScCount > 0;
+	}
+
+	/**
+	 * Tells whether another small unit follows mScIndex. Always false when the count is unknown.
+	 */
+	public boolean hasNextSmallUnit() {
+		return mScCount > 0 && mScIndex + 1 < mScCount;
+	}
+
+	/**
+	 * Tells whether a small unit comes before mScIndex. This does not depend on the count.
+	 */
+	public boolean hasPreviousSmallUnit() {
+		return mScIndex > 0;
+	}
+
+	/**
+	 * Tells whether mScIndex is the last small unit of the question. Always false when the count
+	 * is unknown; an index at or past the final position counts as the last one.
+	 */
+	public boolean isLastSmallUnit() {
+		return mScCount > 0 && mScIndex + 1 >= mScCount;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -96,6 +143,8 @@
 		// it back with any other width would shift every later value.
 		parcel.writeLong(mStudentId);
 		parcel.writeInt(mScIndex);
+		// The small unit count goes last so every earlier value keeps its position.
+		parcel.writeInt(mScCount);
 	}
 
 	public static final Creator<UploadStudentData> CREATOR = new Creator<UploadStudentData>() {
@@ -112,6 +161,7 @@
 			data.setmQuestionPos(parcel.readInt());
 			data.setmStudentId(parcel.readLong());
 			data.setmScIndex(parcel.readInt());
+			data.setmScCount(parcel.readInt());
 			return data;
 		}
 
